The PIN type that the card methods take is a bare number, and only safeCardVerify's comment says what the numbers mean: 1 is User, 2 is Admin, 3 is KMC management and 4 is GP key replacement. changeSafeCardPin, ChangePIN, GetPinTryCount, VerifyPIN and ReloadPIN give no hint at all, so callers write magic numbers by hand. I want named values for these four PIN types on the interface, and a simple way to check a number before it reaches the card. Each PIN method's documentation should point to them. Today's numeric calls must keep working unchanged.

Today the interface takes a PIN type as a plain int in six places. One is `safeCardVerify(String password, int pwdType)`. Another is `changeSafeCardPin(..., int pwdType)`. The other four are `ChangePIN(int pinType, ...)`, `GetPinTryCount(int pinType)`, `VerifyPIN(int pinType, ...)` and `ReloadPIN(int pinType, ...)`. Only one of them says what the numbers mean. The `@param pwdType` text of `safeCardVerify` lists "1-User口令，2-Admin口令 3-KMC管理口令 4-GP密钥替换口令". The `@param pwdType` of `changeSafeCardPin` just says "口令类型". The 1.13 to 1.16 methods have no parameter documentation at all.

So a caller writing against the interface has to find the one comment that lists the codes and copy a literal like 2 into its call. Nothing in the type system or in the interface gives that number a name. A typo such as 0 or 5 goes straight to the card, and the caller only finds out from whatever negative code comes back. This gap belongs to this interface's job. It defines the contract with the security card, and the PIN roles are part of that contract.

I want the four roles named on the interface itself, as `public final static int` constants next to the others already declared there (`FLAG_init_not`, `FLAG_init_done`, `ANDROID_4_4_2`). They are `PIN_TYPE_USER` = 1, `PIN_TYPE_ADMIN` = 2, `PIN_TYPE_KMC` = 3 and `PIN_TYPE_GP` = 4. The values are copied straight from the existing `safeCardVerify` comment, so they describe the codes the card already expects. Every class that implements the interface can then write `PIN_TYPE_ADMIN` instead of 2, and any code that imports it can write `ISafeKey.PIN_TYPE_ADMIN`. Because the values are identical, a call written with a literal today compiles to exactly the same call.

The second part is a range check callers can run before touching the card. The obvious home would be a static or default method on the interface, but I do not want that. The interface carries an `ANDROID_4_4_2 = 19` constant, which suggests the jar still targets old Android levels. Static and default methods in interfaces need a Java 8 source level, which this code probably does not assume. An abstract `isValidPinType` method is also out. Every implementer, such as `SafeKeyImpl`, would stop compiling until it added the method, and the check does not depend on the device anyway.

A nested class avoids both problems. It is allowed in interfaces at any Java level, and it adds nothing implementers must provide. So I declare `public final static class PinTypes` with a private constructor and one method, `isValid(int pinType)`. It returns true when the value lies between `PIN_TYPE_USER` and `PIN_TYPE_GP` inclusive.

I also considered replacing the ints with an enum. That is the tidier model, but it would change the signatures of six methods that several implementers and their callers already use. The task wants today's numeric calls to keep working, so the parameters stay `int` and the constants only name the values.

The range check is written in terms of the constants, not the literals 1 and 4, so the two cannot drift apart. It relies on the codes being contiguous, which they are: 1, 2, 3, 4. If a fifth role ever appears, the upper bound has to move with it. I note this in the nested class's comment so the next person sees it.

For examples, take `PinTypes.isValid(2)`: 2 is at least 1 and at most 4, so it returns true. `PinTypes.isValid(5)` fails the upper bound and returns false. `isValid(0)` and `isValid(-1)` fail the lower bound and return false. For an actual card call, `safeCardVerify(pwd, 2)` today and `safeCardVerify(pwd, PIN_TYPE_ADMIN)` afterwards pass the same int, so the implementation sees no difference.

The check is advisory. The interface does not make implementers call it, and I say so in the comment: the card stays the authority on what it accepts. I do not claim anything about what an invalid type returns, because the interface does not document that for the 1.13 to 1.16 methods.

The documentation needs to follow. The `safeCardVerify` line keeps its human-readable list of the four roles, and I add the constant names next to each number so the mapping is visible in one place. `changeSafeCardPin` gets the same list instead of the bare "口令类型". For `ChangePIN`, `GetPinTryCount`, `VerifyPIN` and `ReloadPIN`, I add a `@param pinType` tag that points at the constants and at `PinTypes#isValid(int)`.

Whether the low-level methods use the same codes as `safeCardVerify` is an inference, not something the interface states. It is probably so, because in the program `changeSafeCardPin` is implemented by forwarding its role straight into `ChangePIN` (the provider calls `ChangePIN(pinKeyRole, oldPin.getBytes(), ...)`). The same role number therefore travels through both layers. The implementations of `VerifyPIN` and `GetPinTryCount` should still be checked for the same mapping before I state it too firmly. That is why the wording says the role takes the same values, and does not describe card behaviour.

I leave the `@return` text of the 1.13 to 1.16 methods alone. They have none today, and adding "0 成功" there would be a claim I have not verified. I also leave `pwdType`'s name and every method signature unchanged, so nothing callers or implementers rely on moves.

Nothing else in the file has to change. The config constants and the init flags are unrelated. The SM1 direction byte and the padding modes are other magic numbers, but they are a different concern. Folding them in would blur what this change is about.

A test should pin down several things. The four constants must equal 1, 2, 3 and 4, so that a later edit cannot silently renumber the roles the card expects. `PinTypes.isValid` must return true for each of the four constants and false at both edges just outside the range, 0 and 5, and for a negative value. A compile-level check that `SafeKeyImpl` and the other implementers still build without changes would confirm that the interface grew no new abstract methods.

@@ -36,6 +36,44 @@
 
 	// Android 4.4.2 的 API 级别
 	public final static int ANDROID_4_4_2 = 19;
+
+	/**
+	 * 口令类型：User 口令. The PIN role values below are the codes the card methods take as
+	 * pwdType / pinType; they match the list documented on safeCardVerify.
+	 */
+	public final static int PIN_TYPE_USER = 1;
+
+	/** 口令类型：Admin 口令 **/
+	public final static int PIN_TYPE_ADMIN = 2;
+
+	/** 口令类型：KMC 管理口令 **/
+	public final static int PIN_TYPE_KMC = 3;
+
+	/** 口令类型：GP 密钥替换口令 **/
+	public final static int PIN_TYPE_GP = 4;
+
+	/**
+	 * Helpers for the PIN role values. This is a nested class rather than an interface method so
+	 * that implementers do not have to provide it.
+	 */
+	public final static class PinTypes {
+
+		private PinTypes() {
+		}
+
+		/**
+		 * Checks whether a value is one of the known PIN roles, PIN_TYPE_USER to PIN_TYPE_GP.
+		 * The roles are contiguous; if a role is added, move the upper bound with it. This check
+		 * is advisory only, the card still decides what it accepts.
+		 * 
+		 * @param pinType
+		 *          口令类型
+		 * @return true if pinType is a known PIN role
+		 */
+		public static boolean isValid(int pinType) {
+			return pinType >= PIN_TYPE_USER && pinType <= PIN_TYPE_GP;
+		}
+	}
 
 	
 	/**
@@ -160,7 +198,9 @@
 	 * @param password
 	 *          安全卡口令
 	 * @param pwdType
-	 *          口令类型 1-User口令，2-Admin口令 3-KMC管理口令 4-GP密钥替换口令
+	 *          口令类型 1-User口令(PIN_TYPE_USER)，2-Admin口令(PIN_TYPE_ADMIN)
+	 *          3-KMC管理口令(PIN_TYPE_KMC) 4-GP密钥替换口令(PIN_TYPE_GP)，
+	 *          可先用 {@link PinTypes#isValid(int)} 检查
 	 * @return 0 成功，返回小于0则失败
 	 */
 	public int safeCardVerify(String password, int pwdType);
@@ -173,7 +213,9 @@
 	 * @param newPassword
 	 *          安全卡新口令
 	 * @param pwdType
-	 *          口令类型
+	 *          口令类型 1-User口令(PIN_TYPE_USER)，2-Admin口令(PIN_TYPE_ADMIN)
+	 *          3-KMC管理口令(PIN_TYPE_KMC) 4-GP密钥替换口令(PIN_TYPE_GP)，
+	 *          可先用 {@link PinTypes#isValid(int)} 检查
 	 * @return 0 成功，返回小于0则失败
 	 */
 	public int changeSafeCardPin(String oldPassword, String newPassword,
@@ -538,6 +580,10 @@
 
     /**
      * 1.13 修改PIN
+     *
+     * @param pinType
+     *          口令类型，取值同 PIN_TYPE_USER、PIN_TYPE_ADMIN、PIN_TYPE_KMC、PIN_TYPE_GP，
+     *          可先用 {@link PinTypes#isValid(int)} 检查
      * 
      */
     public int ChangePIN(int pinType, byte[] oldPinData, int oldPinLen,
@@ -545,18 +591,30 @@
 
     /**
      * 1.14 获取PIN重试次数
+     *
+     * @param pinType
+     *          口令类型，取值同 PIN_TYPE_USER、PIN_TYPE_ADMIN、PIN_TYPE_KMC、PIN_TYPE_GP，
+     *          可先用 {@link PinTypes#isValid(int)} 检查
      * 
      */
     public int GetPinTryCount(int pinType);
 
     /**
      * 1.15 校验PIN
+     *
+     * @param pinType
+     *          口令类型，取值同 PIN_TYPE_USER、PIN_TYPE_ADMIN、PIN_TYPE_KMC、PIN_TYPE_GP，
+     *          可先用 {@link PinTypes#isValid(int)} 检查
      * 
      */
     public int VerifyPIN(int pinType, byte[] pinData, int pinLen);
 
     /**
      * 1.16 重载（解锁）PIN
+     *
+     * @param pinType
+     *          口令类型，取值同 PIN_TYPE_USER、PIN_TYPE_ADMIN、PIN_TYPE_KMC、PIN_TYPE_GP，
+     *          可先用 {@link PinTypes#isValid(int)} 检查
      * 
      */
     public int ReloadPIN(int pinType, byte[] setpinData, int setpinLen,
